A BIND element in a binding template is meant to group its children without adding a level to the output tree, but today it breaks binding in two ways. Inside an output node, a BIND hands that node back to its caller, and the node is then inserted into its own list of children, creating a cycle. At the top level of a binding, a BIND whose children produce anything fails with a NullPointerException, and the whole bind aborts. A BIND should behave as pure grouping: its children should land where the BIND stands, including at the top level.

bindElmt walks the template depth first. Each call either creates a new output element and returns it, or returns null after editing the output parent it was given. The parent's loop then attaches whatever a child returns: `if (outElmt != null) newOutElmtParent.add(outElmt)`. For elements that create nothing, `newOutElmtParent` falls back to `pOutElmtParent`, so their own children are attached directly to the enclosing output element. That is the flattening the comment above the loop describes.

BIND does not follow this pattern. Its case sets `newOutElmt = pOutElmtParent`, and the method comment says as much: "For BIND it returns the parent it was given". Flattening still happens, because the BIND's children are bound against that same parent and added to it. The trouble comes afterwards. The BIND returns the parent to the loop that called it, and that loop's `newOutElmtParent` is the very same object. So `newOutElmtParent.add(outElmt)` adds the node to itself.

Here is a concrete case. Take a template NODE without a name, containing a BIND, which contains a PROPERTY named "status". The NODE creates N, named after the hardware. The BIND is called with N, returns N, and along the way its PROPERTY child is bound against N and added, so N holds [P]. Back in N's loop, outElmt is N, and N.add(N) leaves N holding [P, N]. Any later recursive walk of the output tree, such as writing the dts text, will probably never end. If add also sets the parent link, which is likely, N becomes its own parent. Then the `newOutElmt.getParent() == null` test that gathers leftover pin-control nodes for an mxIP root node would quietly stop matching.

The top-level case fails differently. bind() calls each child with a null parent. For a top-level BIND, `newOutElmt` becomes null and `newOutElmtParent` stays null. Take a BINDING containing a BIND that contains a NODE. The NODE child is bound with a null parent, creates a root node and returns it. The BIND's loop then calls `add` on null. The NullPointerException escapes bind(), and the generator that called `dtBinding.bind(device, bindInfo)` gets no list at all. A top-level BIND with no producing children passes only because the loop body never reaches `add`.

Both problems share one root cause. BIND is the only grouping element that claims to have produced something. The fix is to make BIND create nothing, like NODEDEF, PINCTRL and PROP_POSSIBLEVALUE, and leave `newOutElmt` null. The existing fallback then sends its children to `pOutElmtParent`, and the call returns null. The caller adds nothing extra, so the cycle disappears. In the first example, N ends up holding exactly [P].

With BIND returning null, the top level still needs a home for elements produced below a non-creating element when there is no parent. Only bind() owns a suitable destination, namely the list it returns. I thread that list down through a private four-argument bindElmt. In the child loop, an element is added to `newOutElmtParent` when one exists, and otherwise to that list. In the second example, the NODE lands in the returned list as a top-level element, the BIND returns null, and bind() returns [node]. Elements are collected during the traversal, so they keep template order relative to their siblings. A top-level NODE still comes back as a return value and is added by bind() as before. Nothing is added twice, because a non-creating element always returns null.

I considered a different route: have bindElmt return a list of produced elements for the caller to attach. That would touch every case and every call site, and it would change the meaning of a public method's return value. Passing a collector that is used only when the parent is null leaves the element-creating paths exactly as they are. Another option is to special-case BIND in bind() and bind its children directly at the top level. That would only cover a BIND sitting immediately under BINDING, not one nested inside another top-level BIND.

The three-argument bindElmt is public. I keep its signature and make it delegate with a null list, so it still returns what it returned before for every creating element. For a caller that passes a null parent and reaches an element produced below a non-creating element, there is nowhere to put that element. It is logged as lost with the type of the element that created nothing and the bound hardware name, instead of throwing. I document this on the public method.

The recursion passes the collector on to every child, not only to children of non-creating elements. That is harmless: below any created element `newOutElmtParent` is non-null, so the list is consulted only along a chain of non-creating elements that starts at the top level.

Some behaviour stays as it is. NODEDEF, PINCTRL and PROP_POSSIBLEVALUE still dereference `pOutElmtParent`. A top-level BIND that directly wraps one of them will still fail the way a top-level NODEDEF fails today. The existing comment already says NODEDEF must not appear at the top level, and a template with any of these outside a node is malformed in its own right. The NODE post-processing is untouched. A NODE bound under a top-level BIND is created with a null parent and is treated as a root node. That is probably what a template author expects from a grouping element, and it matches what the same NODE would get without the BIND.

Several comments have to change. The bindElmt javadoc should list BIND among the types that create nothing and drop the sentence about returning the parent. The flattening comment should say where children go at the top level. The BIND case gets a short explanation of why it must not return the parent. The bind() javadoc and the comment in its loop should mention that the returned list also receives elements produced below a top-level element that creates nothing.

For tests, I would pin down three cases. First, a NODE containing a BIND with a PROPERTY: the output node should have exactly one child, the property, and should never appear among its own children. Second, a BINDING containing a BIND with two NODEs: bind() should return both nodes in template order, without throwing. Third, a top-level BIND whose condition evaluates false: its whole subtree should be dropped and the list left empty, as for any other element with a false condition.

Existing templates that use BIND inside nodes will produce the same children as before, minus the spurious self-reference. Anything downstream that was somehow tolerating the cycle would now see a clean tree. Templates with a top-level BIND start producing output instead of aborting the bind.

@@ -66,6 +66,9 @@
 	/**
 	 * The device is stored in the bind info before anything else so that every condition check
 	 * below sees it. On bad parameters the method returns an empty list rather than null.
+	 * Elements produced below a top-level element that creates nothing itself (a BIND for
+	 * instance) are top-level output elements too: they are collected into the returned list in
+	 * template order.
 	 */
 	public List<DTBindedDtsElmtDM> bind(Device pDevice, DTBindInfoDM pBindInfo) {
 
@@ -79,8 +82,9 @@
 			for (DTElmtDM subInElmt : this.elmtsList) {
 				
 				// Every child must be a DTBindingElmt, or the cast fails. A null parent marks
-				// these as top-level output elements.
-				DTBindedDtsElmtDM outElmt = ((DTBindingElmt)subInElmt).bindElmt(pBindInfo, null, 0);
+				// these as top-level output elements; the output list collects the elements
+				// produced below a top-level element that creates nothing itself.
+				DTBindedDtsElmtDM outElmt = ((DTBindingElmt)subInElmt).bindElmt(pBindInfo, null, 0, outElmtsList);
 				if (outElmt != null) {
 					outElmtsList.add(outElmt);
 				}
@@ -93,11 +97,25 @@
 	}
 
 	/**
-	 * Returns the element this call created, or null when the condition is false or the type only
-	 * edits the parent (NODEDEF, PINCTRL, PROP_POSSIBLEVALUE). For BIND it returns the parent it
-	 * was given. The level is only passed on to the children, one deeper.
+	 * Returns the element this call created, or null when the condition is false or the type
+	 * creates nothing: NODEDEF, PINCTRL and PROP_POSSIBLEVALUE only edit the parent, BIND only
+	 * groups its children. The elements produced by the children of an element that creates
+	 * nothing go to the current output parent. The level is only passed on to the children, one
+	 * deeper.
+	 * When pOutElmtParent is null, elements produced below an element that creates nothing have
+	 * nowhere to go: they are logged and lost. Use bind to process a whole binding.
 	 */
 	public DTBindedDtsElmtDM bindElmt(DTBindInfoDM pBindInfo, DTBindedDtsElmtDM pOutElmtParent, int level) {
+		return bindElmt(pBindInfo, pOutElmtParent, level, null);
+	}
+
+	/**
+	 * Same as above, with pOutElmtsList receiving the elements that have no output parent to go
+	 * to, because they are produced below a top-level element that creates nothing itself (a
+	 * top-level BIND for instance). It may be null when there is no such list.
+	 */
+	private DTBindedDtsElmtDM bindElmt(DTBindInfoDM pBindInfo, DTBindedDtsElmtDM pOutElmtParent, int level,
+			List<DTBindedDtsElmtDM> pOutElmtsList) {
 		
 		DTBindedDtsElmtDM newOutElmt = null;
 		
@@ -214,8 +232,10 @@
 				newOutElmt.setPath(path);
 				break;
 				
+			// A BIND only groups its children: it creates nothing and leaves newOutElmt null, so
+			// its children are attached where the BIND itself stands. Handing back the parent here
+			// would make the caller add that parent to its own children.
 			case BIND:
-				newOutElmt = pOutElmtParent;
 				break;
 				
 			default:
@@ -225,6 +245,7 @@
 
 		// When this element created nothing, its children attach to the current parent, so
 		// NODEDEF, PINCTRL, PROP_POSSIBLEVALUE and BIND children are flattened one level up.
+		// At the top level there is no parent, and they go to pOutElmtsList instead.
 		DTBindedDtsElmtDM newOutElmtParent = newOutElmt;		
 		if (newOutElmt == null) {
 			newOutElmtParent = pOutElmtParent;
@@ -232,9 +253,20 @@
 		
 		for (DTElmtDM subInElmt : this.elmtsList) {
 				
-			DTBindedDtsElmtDM outElmt = ((DTBindingElmt)subInElmt).bindElmt(pBindInfo, newOutElmtParent, level+1);
-			if (outElmt != null) {
+			DTBindedDtsElmtDM outElmt =
+					((DTBindingElmt)subInElmt).bindElmt(pBindInfo, newOutElmtParent, level+1, pOutElmtsList);
+			if (outElmt == null) {
+				continue;
+			}
+			if (newOutElmtParent != null) {
 				newOutElmtParent.add(outElmt);
+			} else if (pOutElmtsList != null) {
+				// no output parent: this is a top-level output element
+				pOutElmtsList.add(outElmt);
+			} else {
+				log.error("bound element lost: no output parent" +
+						" - type=" + type +
+						" - device=" + bindedHwName);
 			}
 		}
 
